On the records card, the avatar spot is simply empty whenever its picture is not there: while it is still loading, when the image path is blank, or when the download fails. The row then shows a 40dp hole that looks like a layout fault and gives no hint whose card it is. Please show a neutral circle with the first character of the label in that spot until the picture has loaded, and keep it there if it never does. A loaded picture must look as it does today, and screen readers should not read out the extra character.

For kind 0, the card passes `SessionManager.resolveImageUrl(selectedValue)` straight to `AsyncImage`, sized to 40dp and clipped to `CircleShape`. The call supplies no `placeholder`, `error` or `fallback`, and nothing is drawn behind it. `AsyncImage` paints nothing of its own while a request is running or after it has failed. The modifier still reserves the 40dp, and the 12dp `Spacer` follows it, so the result is a blank gap at the start of the row.

With a `selectedValue` of "" and a label of "Alice", the present lines ask for whatever `resolveImageUrl` returns for an empty path. That request probably cannot produce a picture, so the row begins with 40dp of nothing. A valid path on a broken connection ends the same way. A valid path on a slow connection shows the gap until the download completes. The cause is the same in all three cases: the card has no drawing for the state in which no image is available.

The smallest remedy would be a `ColorPainter` passed as `placeholder`, `error` and `fallback`. That fills the hole, but every card without a picture then gets the same grey disc, which says nothing about the card. The label is already at hand as a constructor parameter, so its first character is a better stand-in. A painter that draws text would need a text measurer and manual centring, whereas a `Text` inside a `Box` does the same job with ordinary layout.

`SubcomposeAsyncImage` offers composable slots for loading and error, and it would also work. It relies on subcomposition, though, which is costlier, and a card like this is probably shown many times in a scrolling list. Staying with `AsyncImage` and its `onSuccess` callback keeps the loading path as it is and needs only one boolean, `imageLoaded`.

I could also leave the initial permanently behind the picture and let the picture cover it. That fails for images with transparent areas, because the grey background and the letter would show through. So `AvatarInitial` is composed only while `imageLoaded` is false. Once the image succeeds, the `Box` contains just the cropped image inside the same 40dp circle, which matches the present look.

The flag has to follow the model that is being requested. If the composable is reused for another path, a plain `remember` would keep `true` from the earlier picture and the gap would come back while the new one loads. I therefore resolve the model once into `imageModel`, use it as the key of `remember`, and hand the same value to `AsyncImage`. When the model changes, the flag starts again at false; when two paths resolve to an equal model, neither the flag nor the request starts over. This assumes that `resolveImageUrl` returns a value with ordinary equality, most probably a string. There is no need for an `onError` handler, since a failed request simply leaves the flag at false.

Choosing the character needs some care. Taking the first `Char` of the label would split a surrogate pair, so a label that starts with an emoji would show a broken glyph. `avatarInitial` trims the label, takes the first code point with `offsetByCodePoints`, and puts it in upper case. "Alice" gives "A", "  bob" gives "B", "张伟" gives "张", and "😀 team" gives the whole "😀". An emoji built from several code points is reduced to its first one, which is still a valid glyph. An empty or all-blank label gives an empty string, so the circle is plain grey, which is still better than a hole, and nothing throws.

Accessibility matters here because the stand-in is real text. Without further care a screen reader could stop on a lone "A" as well as on the image, whose `contentDescription` is the label. `clearAndSetSemantics` with an empty block on the stand-in's `Box` removes that text from the semantics tree. The image keeps its description in every state, so what is announced for the avatar does not depend on whether the picture has arrived.

The size and the clip move from the image to the surrounding `Box`, and both children fill it. The row's layout therefore stays the same, with a 40dp avatar followed by the 12dp spacer, and the image is still cropped to the circle. One visible side effect remains: even a picture that comes from the memory cache may be preceded by the initial for a moment, because the flag only turns true when `onSuccess` runs. I accept that, since the same spot is blank during that moment today. The class comment should also say that the label now has this second use in kind 0.

A UI test should cover a model that fails and check that the initial is drawn and absent from the semantics tree, while the node described by the label is still found. A second case should let a request succeed and check that the stand-in is gone, and a third should switch `selectedValue` after a success and expect the initial to return until the new image loads. The labels worth pinning down are "  bob", "😀 team" and an empty string. The branch for other kinds is a separate `Text` that involves no image, so it needs no new cases.

@@ -7,9 +7,12 @@
  */
 package app.ui4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +38,8 @@
 
 /**
  * selectedValue has two roles: in kind 0 it is the image path, and otherwise it is the key
- * compared against the state.
+ * compared against the state. label is the text drawn in both; in kind 0 its first character also
+ * fills the avatar circle for as long as the image has not loaded.
  */
 class RecordsCardContent(
     private val selectedValue: String,
@@ -48,15 +57,26 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The image model comes from SessionManager.resolveImageUrl(selectedValue) and
-                    // is cropped into a 40dp circle, with the label as its description.
-                    AsyncImage(
-                        model = SessionManager.resolveImageUrl(selectedValue),
-                        contentDescription = label,
+                    // is cropped into a 40dp circle, with the label as its description. Until that
+                    // model has loaded, and for good if it fails, the circle shows an initial.
+                    val imageModel = SessionManager.resolveImageUrl(selectedValue)
+                    var imageLoaded by remember(imageModel) { mutableStateOf(false) }
+                    Box(
                         modifier = Modifier
                             .size(40.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
+                            .clip(CircleShape)
+                    ) {
+                        if (!imageLoaded) {
+                            AvatarInitial()
+                        }
+                        AsyncImage(
+                            model = imageModel,
+                            contentDescription = label,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { imageLoaded = true }
+                        )
+                    }
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
                         Text(
@@ -88,4 +108,31 @@
             }
         }
     }
+
+    // Stand-in for a missing avatar image. It is hidden from screen readers, because the image
+    // already carries the label as its description.
+    @Composable
+    private fun AvatarInitial() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFE5E7EB))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = avatarInitial(),
+                color = Color(0xFF6B7280),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    // First code point of the label, so that an emoji is not cut in half; empty for a blank label
+    private fun avatarInitial(): String {
+        val name = label.trim()
+        if (name.isEmpty()) return ""
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
